The message push test only covers the easy case: one message waiting on the server, and the push for that same message. Pushes can be lost, so a phone may get the push for a later message while an earlier one from the same sender is still waiting. An app that stored only the message named in the push would pass today, and the user would never see the earlier one. Please cover that situation: two messages waiting, only the later push delivered, the notification showing the later text, the chat tab badged, and both messages stored exactly once.

The message test follows one message all the way through. The file comment says it sends a real message through the server so that the fetch prompted by the push has something to find, and then it checks the unread count and the content-provider row. The push built in that test carries the text "Hi Bruno", and the row it looks for at the end has that same text. So the message named in the push and the message expected in storage are always the same one.

That leaves a hole. A push does two separate jobs here: its data fills the notification, and its arrival prompts a fetch. If a handler skipped the real fetch and simply wrote the push's own text into the chat table, the present row check would still find one row for that sender and text. The test cannot tell "stored what the server held" from "stored what the push said".

The difference matters because push delivery is not guaranteed. If the push for an earlier message is lost, the next push is what brings the app back to the server, and the earlier message has to come in with it. The simplest scenario that shows this is two messages from one sender with only the second push handed to the app.

Take concrete values. Today there is one message, "Hi Bruno", and the query on its sender and text gives a count of 1 whether the row came from the fetch or from the push. In the new case the server holds "First" and "Second", and the push carries "Second". An app that copies only the push would have 1 row for "Second" and 0 for "First", so the wait condition never becomes true and the case fails. An app that fetches everything has 1 and 1, and passes.

I want this as its own test and not as a second message slipped into the existing one. The existing test asserts that the stored unread count is exactly 1, and a second message would probably disturb that number. Leaving that test with its single message keeps every value it pins today, and the new method's name can say plainly what it is about.

Both tests need the same poll: drain the recorded service starts and run the ones for NewNotificationManager, because Robolectric only records them. Copying that loop would leave two places to keep in step, so I move it into startRequestedServices, with the same class-name comparison, the same start flags 0 and the same start id 1. The existing wait calls it and still returns on chatTab having more than two children, so its pass condition is what it was.

The row query gets the same treatment. storedMessages takes the member id and the text, runs the query with the same selection on withId and message, and returns the count. The existing check then reads as an assertion that the count for "Hi Bruno" is 1. The cursor is still closed by try-with-resources. Returning a number instead of asserting inside the helper is what lets the new test use it in a wait as well as in a final check.

The push builder becomes messagePush, with the sender's id and the text as parameters. The type, the title and the key names stay as they are, since both pushes come from the same member. I don't make the title a parameter, because nothing here needs a second sender, and one sender is also the sharper scenario: an app that keeps only the latest message of each conversation would be caught too.

The wait in the new test has to be stricter than the badge alone. With two messages, the badge might plausibly appear after the first is written and before the second is, and checking the rows at that moment would make the test flaky. So it waits until the tab has more than two children and both texts have at least one row. The conditions are joined, so whichever arrives last decides when the wait ends.

Waiting for "at least one" is not enough as a result, though. Each poll may run several recorded starts, so more than one ping can reach the server, and a message stored once per ping would give 2 for "First". After the wait I therefore assert a count of exactly 1 for each text. Asking for exactly one inside the wait would turn a duplicate into a vague failed wait, while the separate assertions report the wrong number. A duplicate written after those assertions would still slip by, which is just as true of the existing test.

The notification is checked straight after the push is handled and before any recorded service is started by hand. At that point there should be exactly one, and its text should be "Second", the push's own. That pins the other half of the behaviour: the user is told about the message that was pushed, while the fetch quietly brings in the rest. I don't check what notifications exist after the fetch, because nothing in these lines says whether the app posts more for messages it finds that way.

I also leave the stored unread count out of the new case. With one message it is 1 whether it counts messages or senders, so the present assertion doesn't settle what it should be for two from the same person. That still has to be checked in the app before a number is written down here, and guessing 2 would pin something I only infer. The new case also relies on the test server handing over every waiting message in one fetch, which is probably so given that it is asked for messages and not for one by id. The file comment and the class comment should mention the new scenario, since both describe what the tests cover.

@@ -3,7 +3,8 @@
  * does with them. The message test first sends a real message through the server, so the fetch
  * that the push prompts has something to find. It then starts the NewNotificationManager services
  * by hand, since Robolectric only records startService, until the chat tab gains its badge.
- * Finally it checks the stored unread count and the content-provider row. The call test places a
+ * Finally it checks the stored unread count and the content-provider row. The missed-push test has
+ * two messages waiting and hands over only the later one's push. The call test places a
  * call over HTTP as another member, replays the push the server recorded for the user, and opens
  * the notification's activity.
  */
@@ -49,7 +50,8 @@
 /**
  * A push about a new message, with the home screen open and MiratiaService running (as the home
  * screen binds it): the notification shows, and the ping it asks for stores the message and puts
- * the unread badge on the chat tab. A video call's push opens the ringing call, to be accepted.
+ * the unread badge on the chat tab. One push brings in every waiting message, not only its own.
+ * A video call's push opens the ringing call, to be accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -73,11 +75,8 @@
         // test, even when an assertion fails.
         ServiceController<MiratiaService> service = Robolectric.buildService(MiratiaService.class).create();
         try {
-            // setupService builds the service and runs onCreate. The data keys are the fields the
-            // push handler reads.
-            Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage.Builder("miratia")
-                    .addData("type", "message").addData("title", "Dale").addData("message", "Hi Bruno")
-                    .addData("fromUserId", String.valueOf(dale)).build());
+            // setupService builds the service and runs onCreate.
+            Robolectric.setupService(MessagingService.class).onMessageReceived(messagePush(dale, "Hi Bruno"));
 
             StatusBarNotification[] shown = notifications.getActiveNotifications();
             // Exactly one notification, tagged "message", carrying the message text.
@@ -85,24 +84,47 @@
             assertEquals("message", shown[0].getTag());
             assertEquals("Hi Bruno", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             ViewGroup chatTab = home.bottomNavigation.findViewById(R.id.page_2);
-            // Each poll drains every recorded service start and runs only the
-            // NewNotificationManager ones, with start flags 0 and start id 1. The tab counts as
-            // badged once its view group has more than two children.
+            // The tab counts as badged once its view group has more than two children.
             assertTrue(waitFor(() -> {
-                // The system starts the services the app asks for.
-                for (Intent started; (started = shadowOf(s.app).getNextStartedService()) != null; )
-                    if (NewNotificationManager.class.getName().equals(started.getComponent().getClassName()))
-                        Robolectric.buildService(NewNotificationManager.class, started).create().startCommand(0, 1);
+                startRequestedServices();
                 return chatTab.getChildCount() > 2;
             }));
             // NumMessages is the stored unread count, which must be exactly one.
             assertEquals(1, PreferenceManager.getDefaultSharedPreferences(s.app).getInt("NumMessages", 0));
-            // The stored row is matched on sender id and text. try-with-resources closes the
-            // cursor.
-            try (Cursor c = s.app.getContentResolver().query(MiratiaContract.ChatMessageTable.CONTENT_URI,
-                    null, "withId = ? AND message = ?", new String[]{String.valueOf(dale), "Hi Bruno"}, null)) {
-                assertEquals(1, c.getCount());
-            }
+            assertEquals(1, storedMessages(dale, "Hi Bruno"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void onePushStoresEveryWaitingMessage() throws Exception {
+        int dale = s.memberId("Dale");
+        // The first message's push never arrives, so only the second one's prompts a fetch.
+        s.call("sendmessage?toID=" + s.userId + "&message=First", dale);
+        s.call("sendmessage?toID=" + s.userId + "&message=Second", dale);
+        PreferenceManager.getDefaultSharedPreferences(s.app).edit().putString("UserLocation", "37.7749:-122.4194:10").commit();
+        NotificationManager notifications = (NotificationManager) s.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.createNotificationChannel(MessagingService.createChannel(null, "com.dratatia.miratia.message", "Messages", ""));
+        BearsActivity home = Robolectric.buildActivity(BearsActivity.class).setup().get();
+        ServiceController<MiratiaService> service = Robolectric.buildService(MiratiaService.class).create();
+        try {
+            Robolectric.setupService(MessagingService.class).onMessageReceived(messagePush(dale, "Second"));
+
+            // The notification tells of the pushed message.
+            StatusBarNotification[] shown = notifications.getActiveNotifications();
+            assertEquals(1, shown.length);
+            assertEquals("Second", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            ViewGroup chatTab = home.bottomNavigation.findViewById(R.id.page_2);
+            // The badge may come before the last row is stored, so this waits for both messages too.
+            assertTrue(waitFor(() -> {
+                startRequestedServices();
+                return chatTab.getChildCount() > 2
+                        && storedMessages(dale, "First") > 0 && storedMessages(dale, "Second") > 0;
+            }));
+            // Each message is stored once, however many pings were asked for.
+            assertEquals(1, storedMessages(dale, "First"));
+            assertEquals(1, storedMessages(dale, "Second"));
         } finally {
             service.destroy();
         }
@@ -147,4 +169,30 @@
         // Accept appears only once the call has loaded as ringing, so this waits for it.
         assertTrue(waitFor(() -> call.call.acceptButton.getVisibility() == View.VISIBLE));
     }
+
+    /** A push about a message. The data keys are the fields the push handler reads. */
+    private static RemoteMessage messagePush(int from, String text) {
+        return new RemoteMessage.Builder("miratia")
+                .addData("type", "message").addData("title", "Dale").addData("message", text)
+                .addData("fromUserId", String.valueOf(from)).build();
+    }
+
+    /**
+     * Starts the services the app asks for, as the system would. Drains every recorded start and
+     * runs only the NewNotificationManager ones, with start flags 0 and start id 1.
+     */
+    private void startRequestedServices() {
+        for (Intent started; (started = shadowOf(s.app).getNextStartedService()) != null; )
+            if (NewNotificationManager.class.getName().equals(started.getComponent().getClassName()))
+                Robolectric.buildService(NewNotificationManager.class, started).create().startCommand(0, 1);
+    }
+
+    /** Counts the stored rows that match on sender id and text. */
+    private int storedMessages(int from, String text) {
+        // try-with-resources closes the cursor.
+        try (Cursor c = s.app.getContentResolver().query(MiratiaContract.ChatMessageTable.CONTENT_URI,
+                null, "withId = ? AND message = ?", new String[]{String.valueOf(from), text}, null)) {
+            return c.getCount();
+        }
+    }
 }
